Several checks in the hub sider tests can pass without the behaviour they claim to cover, because they read whatever is newest rather than what the step under test produced. The privacy test takes the newest iframe message after closing the agreement dialog, so an older reply that also says "signed false" can stand in for a missing one. The open_form checks read the app home's last shown form, which may be left over from an earlier open. Every seeded chat has identical message contents, so chatlist cannot prove it returned the requested chat. The refused deletions never confirm that the chats survive. Each check should fail when its own step does nothing.

The file drives the sider form purely through iframe messages and the views it opens. Most tests go through `send`, which compares the message count before and after and returns null when nothing new was posted. That guard is sound. The weak spots are the places that bypass it, or that read state which an earlier step could already have left behind.

The clearest case is `privacySignThenChecked`. It opens with a privacy_check whose reply carries signed false. It then sends privacy_sign, which by its own comment posts nothing because the reply comes when the dialog closes. After `sign.click("btncancel")` it reads `messages().get(messages().size() - 1)` and expects signed false. If cancelling posted nothing, the newest message would still be the privacy_check reply, which also says signed false, and the assertion would pass. The confirm half has the same hole in a milder form. The type check for "privacy_sign" would also pass on the stale cancel reply, and only the signed true check happens to catch a missing reply.

To fix this I want a helper that runs an action, requires exactly one new message, and returns that message. I call it `postedBy`. It takes a `Runnable`, records `messages().size()`, runs the action, asserts the size is one higher, and returns `messages().get(before)`. I considered routing the clicks through `send`, but `send` builds a customEvent from JSON. A button click is a different trigger, and bending `send` to take either would blur what it does. A separate helper next to `send` keeps each one simple.

With that helper, the cancel step checks that a reply was posted, that its type is privacy_sign, and that signed is false. The confirm step checks the same for signed true. Three old assertions read the newest message directly, and all now use the returned message instead. I also pin the claim the existing comment makes, that the privacy_sign send itself posts nothing, by asserting `send` returns null for it. If that send ever started replying, the `postedBy` expectations would be the first thing to mislead. The lambdas need effectively final views, so I keep the dialog opened by the second privacy_sign in its own local rather than calling `hub.lastShownView()` inside the lambda.

Take one example. Cancelling posts nothing and the newest message stays the privacy_check reply {signed=false}. Under the present lines the cancel assertion passes. Under the new lines `postedBy` fails, because the count stays where it was rather than rising by one. If cancelling does post {signed=false} of type privacy_sign, both versions pass. So a correct plugin sees no difference.

`openForm` has the same kind of weakness. It asserts that open_form answers true, then returns the home view with id appId plus the sider page id, and the callers read `lastShownParameter()` from it. In `openFormByType` the epic home receives three opens and the emr home two. If the later emr open showed nothing, the emr assertions would run against the emr_reportprocess parameters. For now they would fail on the model param rather than pass, but the test depends on that luck. A later edit to the expected values could turn it into a silent pass. The fix is for `openForm` to read the home's `shownParameters().size()` before sending, or zero when no home exists yet, and to require a larger count afterwards.

The check only applies when the home exists after the call. `openUnknownBcmFormTellsTheUser` relies on `openForm` returning null when no app home is opened, and that path must stay as it is. For `openMultiFormOpensOnePerPart` the count goes from zero to two on a fresh hub, so "larger" holds. I use "larger" rather than "exactly one more" because the multi_ case rightly shows two forms in one call. The javadoc of `openForm` gets a sentence describing the new requirement, since its current text would otherwise understate what the helper checks.

Next comes the chat history data. The `chat` helper gives every chat the same two message contents, "c2" then "c1", with createtime time+2 and time+1. So the chatlist reply for c2 looks exactly like the one for c1 or c3. The test asserts "c1" then "c2", and would pass if the plugin ignored the number and returned the first chat's messages. I make each content carry the chat number, so chat c2 holds "c2/c2" and "c2/c1". The chatlist expectations become "c2/c1" then "c2/c2". The order half of the check is unchanged, since message 1 still has the earlier createtime and is still added second.

The comment in `chat` describes the loop as adding c2 before c1. With the new contents those labels would read as chat numbers, so I reword it in terms of message 2 and message 1 and add why the number is in the content. The comment's point about time order versus insertion order still holds and stays.

I also add an `assertEquals(2, msgs.size())` to the chatlist check. Each chat holds exactly two messages, and a reply padded with another chat's entries would otherwise slip past two index reads. For the name search, the comment says 销售 matches c3 and c1, newest first. The test checks only c3 at index 0 and a size of 2, so a reply of c3 plus c4 would pass. Asserting c1 at index 1 pins the exclusion of the other user's chat that the comment promises.

For deletion, the test asserts that deleting c9 and c4 answers false. It never checks that c4 is still stored, so a plugin that deleted another user's chat and then reported false would pass. After the refusals I check with the same `QueryServiceHelper.exists` and `QFilter` call the test already uses for c2. The chats that must survive are c1, c3 and c4: the user's remaining two and the other user's one. That way a refused or unrelated deletion cannot quietly remove anything.

I leave `send` itself alone. Its doc speaks of "the reply of its type", but it does not compare types. Changing that would mean assuming every reply type equals the request's msgType, and for the unknown-type case I cannot confirm that from this file. The other tests, the access token, SSE, kanban, privacy text and unknown type ones, already go through the count-based guard. None of them reads state an earlier step could have produced, so they need nothing.

Nothing outside this test class calls these private helpers. No assertion is removed or loosened, and every existing expectation either stays or is replaced by a stricter form of the same claim. The new helper uses only `IFrameMessage`, `Runnable` and the `assertEquals` already in use, so no new import is needed.

@@ -65,14 +65,27 @@
         return messages().size() == before ? null : (T) messages().get(messages().size() - 1).getContent();
     }
 
+    /**
+     * Runs an action that must post exactly one message and returns that message. Unlike reading
+     * the newest message directly, this fails when the action posts nothing, so an older reply can
+     * never stand in for the one under test.
+     */
+    private IFrameMessage postedBy(Runnable action) {
+        int before = messages().size();
+        action.run();
+        assertEquals(before + 1, messages().size());
+        return messages().get(before);
+    }
+
     private static void chat(String number, String name, long creator, long time) {
         DynamicObject o = save("epic_chat_history", "number", number, "name", name, "creator", creator, "modifytime", new Date(time));
-        // The loop runs i = 2 and then 1, adding c2 before c1 with createtime time+2 and time+1.
-        // The chatlist test expects c1 first, so messages come back in time order, not insertion
-        // order.
+        // The loop runs i = 2 and then 1, adding message 2 before message 1 with createtime time+2
+        // and time+1. The chatlist test expects message 1 first, so messages come back in time
+        // order, not insertion order. Each content carries the chat number, as in c2/c1, so a reply
+        // holding another chat's messages cannot pass for this one.
         for (int i = 2; i > 0; i--) {
             DynamicObject msg = o.getDynamicObjectCollection("messages").addNew();
-            msg.set("content", "c" + i);
+            msg.set("content", number + "/c" + i);
             msg.set("createtime", new Date(time + i));
         }
         // Saved a second time because the entries are added after the helper has already saved the
@@ -146,16 +159,23 @@
         assertEquals(1, page.size());
         page = send("{\"msgType\":\"history\",\"name\":\"销售\"}");
         assertEquals("c3", page.get(0).get("number"));
+        assertEquals("c1", page.get(1).get("number"));
         assertEquals(2, page.size());
+        // Every chat holds two messages, so exactly c2's pair must come back, oldest first.
         List<Map<String, Object>> msgs = send("{\"msgType\":\"chatlist\",\"number\":\"c2\"}");
-        assertEquals("c1", msgs.get(0).get("content"));
-        assertEquals("c2", msgs.get(1).get("content"));
+        assertEquals(2, msgs.size());
+        assertEquals("c2/c1", msgs.get(0).get("content"));
+        assertEquals("c2/c2", msgs.get(1).get("content"));
         // Deletion answers true for the user's own chat. It answers false both for the unknown
         // number c9 and for c4, which belongs to another user.
         assertEquals(true, send("{\"msgType\":\"deletehistory\",\"number\":\"c2\"}"));
         assertFalse(QueryServiceHelper.exists("epic_chat_history", new kd.bos.orm.query.QFilter("number", "=", "c2").toArray()));
         assertEquals(false, send("{\"msgType\":\"deletehistory\",\"number\":\"c9\"}"));
         assertEquals(false, send("{\"msgType\":\"deletehistory\",\"number\":\"c4\"}"));
+        // The refused deletions leave the other user's chat and the user's remaining chats stored.
+        for (String kept : new String[]{"c1", "c3", "c4"}) {
+            assertTrue(QueryServiceHelper.exists("epic_chat_history", new kd.bos.orm.query.QFilter("number", "=", kept).toArray()), kept);
+        }
     }
 
     @Test
@@ -171,11 +191,19 @@
 
     /**
      * Expects open_form to answer true, then looks up the app home view whose id is the target app
-     * id followed by the sider page id.
+     * id followed by the sider page id. When that home exists, it must have shown more forms than
+     * before the call, so lastShownParameter never reports a form left over from an earlier open
+     * in the same app.
      */
     private BaseView openForm(String content, String appId) {
+        BaseView before = (BaseView) hub.getView(appId + hub.getPageId());
+        int shown = before == null ? 0 : before.shownParameters().size();
         assertEquals(true, send("{\"msgType\":\"open_form\"," + content + "}"));
-        return (BaseView) hub.getView(appId + hub.getPageId());
+        BaseView home = (BaseView) hub.getView(appId + hub.getPageId());
+        if (home != null) {
+            assertTrue(home.shownParameters().size() > shown, "open_form showed no new form in " + appId);
+        }
+        return home;
     }
 
     @Test
@@ -241,19 +269,23 @@
     @Test
     void privacySignThenChecked() {
         assertEquals(false, this.<Map<String, Object>>send("{\"msgType\":\"privacy_check\"}").get("signed"));
-        send("{\"msgType\":\"privacy_sign\"}");
+        // The privacy_sign send itself posts nothing; it only opens the agreement dialog.
+        assertNull(send("{\"msgType\":\"privacy_sign\"}"));
         BaseView sign = hub.lastShownView();
         assertEquals("epic_privacy_agreement", sign.getFormId());
-        // Closing the dialog posts the reply, not the send call. So the check reads the newest
-        // message directly, and cancel still reports signed false.
-        sign.click("btncancel");
-        assertEquals(false, ((Map<?, ?>) messages().get(messages().size() - 1).getContent()).get("signed"));
-        send("{\"msgType\":\"privacy_sign\"}");
-        // Confirming posts a privacy_sign reply with signed true, and a later privacy_check also
-        // reports signed.
-        hub.lastShownView().click("btnok");
-        assertEquals("privacy_sign", messages().get(messages().size() - 1).getType());
-        assertEquals(true, ((Map<?, ?>) messages().get(messages().size() - 1).getContent()).get("signed"));
+        // Closing the dialog posts the reply, not the send call. Cancelling must post its own
+        // privacy_sign reply with signed false, so the earlier privacy_check reply, which also says
+        // false, cannot be taken for it.
+        IFrameMessage cancelled = postedBy(() -> sign.click("btncancel"));
+        assertEquals("privacy_sign", cancelled.getType());
+        assertEquals(false, ((Map<?, ?>) cancelled.getContent()).get("signed"));
+        assertNull(send("{\"msgType\":\"privacy_sign\"}"));
+        BaseView again = hub.lastShownView();
+        // Confirming posts a new privacy_sign reply with signed true, and a later privacy_check
+        // also reports signed.
+        IFrameMessage confirmed = postedBy(() -> again.click("btnok"));
+        assertEquals("privacy_sign", confirmed.getType());
+        assertEquals(true, ((Map<?, ?>) confirmed.getContent()).get("signed"));
         assertEquals(true, this.<Map<String, Object>>send("{\"msgType\":\"privacy_check\"}").get("signed"));
     }
 
